The server's address check only counts the pieces around ':' in the "IP:PORT" argument. A missing host (":5000"), a port that is not a number ("host:abc"), an out-of-range port, or port 0 all pass and go straight to the ORB. There they probably fail with a stack trace, or end up on a port that changes on every start. An IPv6 address in brackets ("[::1]:5000") is rejected even though it is a valid interface address. The command line should reject bad hosts and ports with a clear message, accept bracketed IPv6 addresses, and list that form in the help.

Right now main checks the address with args[0].split(":") and accepts it when exactly two tokens come back. The first token goes to the ORB as -IIOPhost and the second as -IIOPport, both unchanged. That test is about the number of colons, not about what sits on either side of them. Once the token count is right, nothing else about the argument is checked.

Some examples show the gaps. ":5000" splits into "" and "5000". That is two tokens, so an empty host string goes to ORB.init. "host:abc" passes too, and "abc" becomes the port option. The ORB probably rejects that during init, and main then prints an exception stack trace and exits with status 1. That is a poor answer to a typo on the command line. "host:70000" passes unchanged. "host:0" also passes. A port of 0 usually means "pick any free port", and that undermines what run sets up. The comment there says the PERSISTENT and USER_ID policies keep object keys stable across restarts on the same host and port. With port 0 the port is probably different on every start, so stored references would stop working.

The opposite problem hits IPv6. "[::1]:5000".split(":") gives "[", "", "1]" and "5000", which is four tokens, so the user is told the format is wrong. The help says the argument is an "ip address interface and port", and an IPv6 literal is an IP address. The usual way to write one with a port is in brackets, and the tool should accept that form.

The cause is that splitting on every colon is the wrong tool. The port is always what follows the last colon, so I split once at lastIndexOf(':') instead of with split. The text before that colon is the host. If the host starts with '[', it must end with ']' and have something between the brackets, and the brackets are stripped before the host goes to the ORB. I expect ORBacus wants the bare literal for -IIOPhost, but that still has to be checked against the ORB in use. If the host has no bracket but still contains a colon, it is an unbracketed IPv6 address. I reject that, because there is no telling where the address ends and the port starts. Last, an empty host or an empty port is rejected.

I considered keeping split(":") and adding checks on the two tokens. That would fix ":5000" and "host:abc" but could never allow IPv6. Splitting at the last colon handles both needs with one rule. I also considered handing the string to java.net.InetSocketAddress or URI. That would bring in name resolution or URI rules the ORB itself does not use, and it could turn a bad host into a DNS lookup at startup. A small string check stays closer to what the ORB actually receives.

The port check is separate from the shape check so the user gets a message that names the problem. I accept only the ASCII digits '0' to '9'. Character.isDigit would also accept digits from other scripts, and Integer.parseInt would happily convert those. Text longer than five characters is rejected before parsing, so a long run of digits cannot overflow. The value must be between 1 and 65535. Port 0 is refused on purpose, for the persistence reason above. The parsed number is written back with Integer.toString, so "00080" reaches the ORB as "80".

I put this in two small private static helpers next to main. One splits the address and returns the host and the port text, or null. The other returns the port number or -1. main stays readable, and the checks can be tested without starting an ORB. They are static because main is static and they need no instance state.

The messages follow the file's style. A shape problem still prints the existing "the wrong ip address format (IP:PORT)..." text. A bad port prints "the wrong port number %s (1-65535)..." with the text the user typed, formatted with String.format like the version message in main. Both keep the file's convention of calling System.exit(0) after a command-line hint, so callers' scripts see the same exit status as they do for the other missing-argument cases. The comment that describes that convention gets a mention of malformed addresses, so it stays true.

Besides main's parsing block, the help output needs one more line describing the "[IPv6]:PORT" form, since users find supported syntax there. The header comment says main "turns IP:PORT into ORBacus host and port options" and needs a note that the host and port are now checked and that the bracketed form is accepted. The option layout in orbArgs stays the same: four entries, -IIOPhost and -IIOPport in the same positions. Only the values change, from raw tokens to the checked host and the normalized port. run is untouched and still reads the database path from args[1].

Some edge cases are worth spelling out. "host:" used to split into just "host", because split drops trailing empty strings, so the format message appeared. Now the port text is empty and the same message appears. "a:b:c" used to give three tokens and the format message. Now the host "a:b" has an unbracketed colon and the same message appears. "[]:5000" has nothing between the brackets and is rejected. "[::1:5000" has no closing bracket and is rejected. A plain "localhost:5000" or "10.0.0.1:5000" gives exactly what it gives today: the same host and the same port text.

Two examples side by side. For "192.168.1.10:abc", the current code builds -IIOPhost 192.168.1.10 -IIOPport abc and probably ends in an exception from ORB.init with exit status 1. The new code prints "the wrong port number abc (1-65535)..." and exits with status 0 before creating an ORB. For "[fe80::1]:7000", the current code prints the format error. The new code passes -IIOPhost fe80::1 -IIOPport 7000 and starts the server.

A test should pin down the helpers directly. The address splitter should return null for ":5000", "host:", "a:b:c", "[]:1", "[::1:1" and "nocolon". It should return ("host", "5000") for "host:5000" and ("::1", "5000") for "[::1]:5000". The port parser should give -1 for "0", "65536", "abc", "+80", "" and "123456", 65535 for "65535", and 80 for "00080". Together those cover every branch of both checks.

@@ -1,7 +1,9 @@
 /*
  * Starts a CORBA server that opens an access database and then serves two remote objects over IIOP
- * until the ORB stops. main checks the command line, turns "IP:PORT" into ORBacus host and port
- * options, creates the ORB and calls run. run opens the database named by the second argument,
+ * until the ORB stops. main checks the command line, validates "IP:PORT" (or "[IPv6]:PORT") and
+ * turns it into ORBacus host and port options, creates the ORB and calls run. A missing host or a
+ * port outside 1..65535 is refused before the ORB is created. run opens the database named by the
+ * second argument,
  * builds a persistent child POA, activates both servants under fixed object ids and registers them
  * with the boot manager. Both servants share the one accessDB instance and the one POA.
  */
@@ -101,6 +103,67 @@
 	return 0;
 }
 
+	/**
+	 * Splits "IP:PORT" or "[IPv6]:PORT" at the colon that separates the port and returns the host
+	 * (without brackets) and the port text, or null when the address has no usable shape.
+	 */
+	private static String[] splitAddress(String address)
+	{
+		int colon = address.lastIndexOf(':');
+		if (colon < 0)
+		{
+			return null;
+		}
+		String host = address.substring(0, colon);
+		String port = address.substring(colon + 1);
+		if (host.startsWith("["))
+		{
+			// A bracketed IPv6 literal may contain colons of its own.
+			if (host.length() < 3 || !host.endsWith("]"))
+			{
+				return null;
+			}
+			host = host.substring(1, host.length() - 1);
+		}
+		else if (host.indexOf(':') >= 0)
+		{
+			// Without brackets there is no telling where an IPv6 address ends and the port begins.
+			return null;
+		}
+		if (host.length() == 0 || port.length() == 0)
+		{
+			return null;
+		}
+		return new String[] { host, port };
+	}
+
+	/**
+	 * Returns the port as a number in 1..65535, or -1 when the text is not such a number. Port 0
+	 * is refused because it would let the ORB pick a different port on each start, which defeats
+	 * the persistent object keys.
+	 */
+	private static int parsePort(String text)
+	{
+		if (text.length() == 0 || text.length() > 5)
+		{
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		int port = Integer.parseInt(text);
+		if (port < 1 || port > 65535)
+		{
+			return -1;
+		}
+		return port;
+	}
+
 /*  Main Function: Entry to IDLJAVA Object */
    public static void main ( String[] args )
    {
@@ -119,27 +182,34 @@
 		System.out.println(String.format("java access manager version = %s", version));
 		System.out.println("argc command line:");
 		System.out.println("   IP:PORT ip address interface and port server");
+		System.out.println("   [IPv6]:PORT ipv6 address interface and port server");
 		System.out.println("   path dbfile");
         System.exit(0);
       }
 	  // Both the address and the database path are required; each missing-argument case prints a
-	  // hint and exits with status 0.
+	  // hint and exits with status 0, and so does a malformed address or port.
 	  if (args.length == 1)
       {
       	System.out.println("please specify file name dbfile...");
 		  System.exit(0);
       }
-      String[] tok = args[0].split(":");
-      if (tok.length != 2)
+      String[] tok = splitAddress(args[0]);
+      if (tok == null)
       {
       	System.out.println("the wrong ip address format (IP:PORT)...");
+		  System.exit(0);
+      }
+      int port = parsePort(tok[1]);
+      if (port < 0)
+      {
+      	System.out.println(String.format("the wrong port number %s (1-65535)...", tok[1]));
 		  System.exit(0);
       }
       String[] orbArgs = new String[4];
       orbArgs[0] = "-IIOPhost";
       orbArgs[1] = tok[0];
       orbArgs[2] = "-IIOPport";
-      orbArgs[3] = tok[1];
+      orbArgs[3] = Integer.toString(port);
       try
       {
 		 orb = ORB.init( orbArgs, props);
